When a user flips quickly through classes or dates on the sickness status screen, several requests run at once and may finish in any order. The view callback says nothing about which class or date its data belongs to, so a slow answer for an earlier date can overwrite the one the user is looking at. Let whoever creates the sickness status presenter choose to hear only about the most recent request, with outcomes of overtaken requests dropped, failures included. Presenters created as they are today must keep reporting every outcome.

Each call to `_get_sickness_status_info` starts its own `doAsync` block and returns at once. When the background work is done, one of three `uiThread` blocks calls the view: with `false` and "请求失败", with `false` and "数据为空", or with `true`, `form.msg.obj` and "请求成功". Nothing ties one call to the next, so two calls made close together are two independent pieces of background work, and the order in which they reach the view depends on how long each takes.

That would be harmless if the view could tell the answers apart, but it can't do so from the callback. The four arguments are the success flag, the endpoint path, the data and a message. The path is the same constant in all three places, and neither `_class_id` nor `_date` is handed back. The payload may hold something that identifies the day, but I would have to check that, and the two failure outcomes pass `null` data anyway.

Take a user who picks "2020-05-01" and then "2020-05-02" for the same class, where the first request is slow. Under the present lines the view gets `true` with the data for the second date, and a moment later `true` with the data for the first date. A view that draws whatever arrives last ends up showing the first of May under a heading for the second. If the slow request fails instead, the late call carries `false`, `null` and "请求失败", and good data is probably replaced by an error.

The presenter is the right place to solve this, because it is the only party that sees both the order of the calls and the outcomes. I give each call a number from a counter held by the presenter, taken before `doAsync` starts, so the numbers follow the order of the calls and not the order in which background threads get going. An outcome is worth reporting when its number still equals the counter. In the example the requests get 1 and 2. The answer for 2 matches and is shown, while the answer for 1 finds the counter at 2 and is dropped.

The other route would be to pass the class and date back through the callback and let each view compare them. That changes `ViewSicknessStatusInfoInterface`, so every implementation has to change with it, and each screen then repeats the same comparison. It also fails to separate two requests for the same class and date, which a number does without effort. Cancelling the earlier background work is a further possibility, but I would have to check whether the model call reacts to interruption, and an outcome already posted to the UI thread still needs a check.

Dropping outcomes has to be a choice. The presenter is built in the program with just the view, and such code may rely on one callback per call, for instance to close a loading indicator that it opened for each request. So I add a second constructor parameter, `_only_latest`, which defaults to `false`. With that default the check is always true, and both answers in the example arrive exactly as they do now. `@JvmOverloads` keeps the one-argument constructor in the bytecode as well, so any Java code that builds the presenter continues to compile.

Where the check runs matters. If I compared numbers on the background thread and then posted to the UI thread, a new call could slip in between the comparison and the posted block, and the old answer would still get through. Checking inside `uiThread`, directly before the view is called, closes that gap for calls made from the UI thread, which is probably where they all come from. I use an `AtomicInteger` so that numbering stays correct even if some caller is on another thread.

All three outcomes need the check, since a late failure is as misleading as late data. I wrap each existing view call in the same condition and leave its arguments alone. A shared reporting function would need the type of `form.msg.obj` spelled out in its signature, and the saving is too small to justify reshaping the three branches.

A few consequences follow for someone who turns the option on. An earlier request is given up as soon as a later call is made, even if the later one goes on to fail; the view then hears only of that failure, which is the truth about the date now selected. An answer delivered before the next call is made is unaffected. Overtaken requests still run to the end in the background, so this saves no traffic. The counter belongs to one presenter, so two presenters never silence each other.

The comments need attention too. The description at the top says that each outcome ends in exactly one call to the view, which stops being true with the option on, so it gains the exception. The comment on the method gets the same remark, because that is where a caller learns to expect a callback.

A test should start two calls, let the second finish first, and assert that with `_only_latest` the view is called once, with the second payload. The same order with the default must give two calls. I would repeat the first case with the overtaken request ending in a null result and in a missing `obj`, so that each of the three branches is pinned. A last case makes two calls one after the other, each finishing before the next begins, and expects two callbacks even with the option on.

@@ -3,7 +3,9 @@
  * runs on a background thread through doAsync: a parameter map is built from the arguments and the
  * app context's branch and user ids, then the kinder base model is called with it. Each outcome
  * ends in exactly one call to the view's _get_sickness_status_info on the UI thread, carrying a
- * success flag, the endpoint path, the data or null, and a message.
+ * success flag, the endpoint path, the data or null, and a message. The one exception is a
+ * presenter built with _only_latest: it drops the outcome of a request once a later request has
+ * been made, so that a slow answer cannot replace the one for the class and date chosen last.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.sickness.info
 
@@ -15,12 +17,26 @@
 import hzkj.hzkj_data_library.data.view.ekinder.sickness.ViewSicknessStatusInfoInterface
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 获取疾病状态信息(presenter层)
+ *
+ * @param _only_latest true to report only the outcome of the most recent request made on this
+ * presenter; false, the default, to report the outcome of every request.
  */
-class PresenterHzSicknessStatusInfoImpl(private val _view: ViewSicknessStatusInfoInterface) :
-    PresenterSicknessStatusInfoInterface {
+class PresenterHzSicknessStatusInfoImpl @JvmOverloads constructor(
+    private val _view: ViewSicknessStatusInfoInterface,
+    private val _only_latest: Boolean = false
+) : PresenterSicknessStatusInfoInterface {
+
+    //最近一次请求的序号
+    private val _latest_request = AtomicInteger(0)
+
+    //判断该次请求的结果是否需要回调
+    private fun is_wanted(_request: Int): Boolean {
+        return !_only_latest || _request == _latest_request.get()
+    }
 
     //得到View层
     fun get_view(): ViewSicknessStatusInfoInterface {
@@ -29,9 +45,12 @@
 
     /**
      * Returns at once; the outcome reaches the caller only through the view callback, after the
-     * background work ends.
+     * background work ends. With _only_latest set, the callback is left out if another call has
+     * been made on this presenter by then.
      */
     override fun _get_sickness_status_info(_class_id: String?, _date: String?) {
+        // Numbered before the background work starts, so the numbers follow the order of the calls.
+        val _request = _latest_request.incrementAndGet()
         doAsync {
             //获取model层对象
             val mbi = get_model_kinder_base()
@@ -60,12 +79,14 @@
                 // A null result from the model is treated as a failed request: the view gets
                 // false, null data and the fixed failure text.
                 uiThread {
-                    get_view()._get_sickness_status_info(
-                        false,
-                        "/api/diseasetrack/selectClassDiseaseTrackStatusAjax",
-                        null,
-                        "请求失败"
-                    )
+                    if (is_wanted(_request)) {
+                        get_view()._get_sickness_status_info(
+                            false,
+                            "/api/diseasetrack/selectClassDiseaseTrackStatusAjax",
+                            null,
+                            "请求失败"
+                        )
+                    }
                 }
             } else {
                 // The cast relies on the model returning an object of the same type as the
@@ -76,22 +97,26 @@
                     // Only a missing msg or obj counts as empty here; msg.success is not checked,
                     // so a response whose obj is present is reported as a success.
                     uiThread {
-                        get_view()._get_sickness_status_info(
-                            false,
-                            "/api/diseasetrack/selectClassDiseaseTrackStatusAjax",
-                            null,
-                            "数据为空"
-                        )
+                        if (is_wanted(_request)) {
+                            get_view()._get_sickness_status_info(
+                                false,
+                                "/api/diseasetrack/selectClassDiseaseTrackStatusAjax",
+                                null,
+                                "数据为空"
+                            )
+                        }
                     }
                 } else {
                     // The whole form.msg.obj is passed to the view as the payload.
                     uiThread {
-                        get_view()._get_sickness_status_info(
-                            true,
-                            "/api/diseasetrack/selectClassDiseaseTrackStatusAjax",
-                            form.msg.obj,
-                            "请求成功"
-                        )
+                        if (is_wanted(_request)) {
+                            get_view()._get_sickness_status_info(
+                                true,
+                                "/api/diseasetrack/selectClassDiseaseTrackStatusAjax",
+                                form.msg.obj,
+                                "请求成功"
+                            )
+                        }
                     }
                 }
             }
